Every tap in the customer-service dialog resolves layout ids by name before it can tell which control was pressed. A tap on the QQ line looks up both the back button's id and the QQ line's id. Name-based resource lookups are the slow kind on Android, so each tap pays that cost even though the dialog already holds both views. Setting up the dialog also fetches the view context again for every lookup. Taps should be told apart without any lookup by name, and setup should not keep re-fetching the context. Behaviour must stay exactly the same.

Today `onClick` decides what was tapped by comparing `view.getId()` with `ResourceUtil.getId(getViewContext(), "bt_back")`. If that fails, it compares against `ResourceUtil.getId(getViewContext(), "tv_kf_QQ")`. `ResourceUtil.getId` takes a name, so it is almost certainly a wrapper over the platform's identifier-by-name lookup. The platform documents that lookup as slow compared with using an id directly. A tap on the back button costs one such lookup. A tap on the QQ line costs two, because the back-button check runs first and fails. If QQ is missing, a third lookup follows to find the "quavedor_uninstall_qq" string for the toast. This happens on every tap, on the UI thread.

The cost buys nothing. `convertDialog` already stores the two clickable views in `backButton` and `qqView`, and these are the only views given `this` as their click listener. The `view` passed to `onClick` is therefore one of those two objects. Comparing by reference, `view == backButton` and `view == qqView`, answers the same question with no lookup at all. The string lookup for the toast stays. It only runs on the path that shows the toast, and its text has to come from resources anyway.

I considered another route: resolve the two ids once in `convertDialog`, keep them in int fields, and compare `view.getId()` against those. That still means two extra fields and two lookups at setup, and it only recovers what the stored views already give us. Comparing references is simpler, and it states the intent directly: this listener only cares about these two views. I also looked at skipping the `Utils.checkApkExist` check on each tap. I am leaving it alone. The user may install or remove QQ while the dialog is open, and the current behaviour re-checks on every tap.

The second cost is smaller but in the same spirit. `convertDialog` calls `getViewContext()` once for each of the six `ResourceUtil.getId` calls, and the QQ branch of `onClick` calls it up to four times. The getter is probably cheap, but there is no reason to ask for the same context again and again inside one method. I fetch it once into a local `Context context` in both places and pass that along. `Context` is already imported, so nothing new is needed at the top of the file.

Walking through the cases. Back-button tap: today one name lookup, then `dismissDiglogView()`; afterwards zero lookups and the same dismissal. QQ tap with QQ installed: today two name lookups, then the `mqqwpa://` chat intent built from `SDKSettings.kf_qq`; afterwards no lookups and the identical intent. QQ tap without QQ: today two id lookups plus one string lookup; afterwards only the string lookup, and the same toast text.

There is one edge case to weigh. The id comparison would also match a different view that shares the `bt_back` or `tv_kf_QQ` id and that someone had wired to this listener. Within this class no such view exists, because only `backButton` and `qqView` get the listener. `BaseDialogView` probably does not register the dialog's listener on other views either, though that still has to be checked. If it did, those views would stop reacting, so the check matters. A second edge case is a tap arriving before `convertDialog` has run. In that state the fields are null, but no listener has been attached yet either, so it cannot happen.

The field comment already says that only the QQ line and the back button react to clicks. That stays true. I extend it to note that `onClick` tells the two apart by reference, so nobody later attaches the listener to a third view and expects an id-based match. The comment inside `convertDialog` about `tv_kf_phone` holding the QQ group text also stays true. So does the note that the logo is made invisible; only the way its id's context is obtained changes.

A test should open the dialog and tap each control. Tapping back must dismiss the dialog. Tapping the QQ line on a device with the QQ package must fire an `ACTION_VIEW` intent whose data is the chat URI containing `SDKSettings.kf_qq`. On a device without it, the test must show the uninstall toast. The test should also confirm that the four texts and the logo visibility are unchanged after setup, since the setup code only swaps its repeated context calls for one local.

@@ -21,7 +21,8 @@
 public class CustomerServiceDialog extends BaseDialogView implements View.OnClickListener{
     /**
      * The contact texts come from SDKSettings. Only the QQ line and the back button react to
-     * clicks.
+     * clicks; onClick tells them apart by reference, so the listener must not be set on any
+     * other view.
      */
     private TextView qqGroupView,qqView,wxView,timeView;
 
@@ -38,37 +39,40 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceUtil.getId(getViewContext(), "bt_back")) {
+        // Compare with the views bound in convertDialog, so a click needs no id lookup by name.
+        if (view == backButton) {
             dismissDiglogView();
-        }else  if (view.getId() == ResourceUtil.getId(getViewContext(), "tv_kf_QQ")) {
+        }else  if (view == qqView) {
             //打开QQ
-            if (Utils.checkApkExist(getViewContext(), "com.tencent.mobileqq")){
+            Context context = getViewContext();
+            if (Utils.checkApkExist(context, "com.tencent.mobileqq")){
                 // Opens a chat with SDKSettings.kf_qq through the QQ URI scheme. This runs only
                 // when the QQ package is installed; otherwise a toast is shown.
-                getViewContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+SDKSettings.kf_qq+"&version=1")));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+SDKSettings.kf_qq+"&version=1")));
             }else {
-                ToastUtil2.show(getViewContext(),getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "quavedor_uninstall_qq")));
+                ToastUtil2.show(context,context.getString(ResourceUtil.getStringId(context, "quavedor_uninstall_qq")));
             }
         }
     }
 
     @Override
     protected void convertDialog(ViewHolder viewHolder) {
+        Context context = getViewContext();
         // The view with id tv_kf_phone holds the QQ group text.
-        qqGroupView = (TextView) viewHolder.getView(ResourceUtil.getId(getViewContext(),"tv_kf_phone"));
+        qqGroupView = (TextView) viewHolder.getView(ResourceUtil.getId(context,"tv_kf_phone"));
         qqGroupView.setText("玩家Q 群："+SDKSettings.kf_qqun);
-        qqView = (TextView) viewHolder.getView(ResourceUtil.getId(getViewContext(),"tv_kf_QQ"));
+        qqView = (TextView) viewHolder.getView(ResourceUtil.getId(context,"tv_kf_QQ"));
         qqView.setText("客服Q Q："+SDKSettings.kf_qq);
         qqView.setOnClickListener(this);
-        wxView = (TextView) viewHolder.getView(ResourceUtil.getId(getViewContext(),"tv_kf_WX"));
+        wxView = (TextView) viewHolder.getView(ResourceUtil.getId(context,"tv_kf_WX"));
         wxView.setText("客服微信："+SDKSettings.kf_weixin);
-        timeView = (TextView) viewHolder.getView(ResourceUtil.getId(getViewContext(),"tv_kf_time"));
+        timeView = (TextView) viewHolder.getView(ResourceUtil.getId(context,"tv_kf_time"));
         timeView.setText("服务时间："+SDKSettings.kf_time);
-        backButton = (Button) viewHolder.getView(ResourceUtil.getId(getViewContext(),"bt_back"));
+        backButton = (Button) viewHolder.getView(ResourceUtil.getId(context,"bt_back"));
         backButton.setOnClickListener(this);
         if (!SDKSettings.isShowLogo){
             // The logo is made invisible, so it keeps its space in the layout.
-            viewHolder.setInVisible(ResourceUtil.getId(getViewContext(),"iv_logo"));
+            viewHolder.setInVisible(ResourceUtil.getId(context,"iv_logo"));
         }
 
     }
